The recipient picker mixes up two things in its search filter: the recipients already chosen, and those a screen has ruled out. Setting or clearing the selection, or removing the chip of a ruled-out recipient, makes ruled-out recipients searchable again. Resetting the filter offers chosen recipients again, although picking them does nothing.

Ruled-out recipients should stay out of the search until the screen lifts that itself, and chosen ones until no chip shows them. Screens also need to lift the rule for particular recipients without touching the selection or notifying the listener. Existing calls must keep compiling.

The search view holds one filter, and this class writes two different facts into it. One is that a recipient is already chosen and has a chip. The other is that the screen does not want a recipient offered at all, which is what addRecipientsToFilter expresses. Once both are in the same filter, nothing in this class remembers which entry came from where, and every method that takes something out has to guess.

The guesses go wrong in both directions. setSelectedRecipients hands the new selection to setFilteredRecipients, which by its name and its comment replaces the filter, so anything excluded earlier is lost. clearSelections calls clearFilteredRecipients and loses the exclusions too. removeRecipient takes the recipient out of the filter whether or not the screen had also ruled it out.

In the other direction, removeFilteredRecipients empties the whole filter, chosen chips included. Its own comment admits that the chosen ones can then be offered again and that picking one is blocked by the check in the selection callback. So the user sees a suggestion, taps it, and nothing happens, because the callback ignores anything already in selectedAdapter.data. The guard prevents a duplicate chip, but the offer itself should not be there.

A small example makes it concrete. Say a screen calls addRecipientsToFilter with B, and the user then picks A. The filter holds A and B. If the screen now calls clearSelections, the present lines leave the filter empty, so B is offered again although nobody lifted its exclusion. With the new lines the adapter is empty, the exclusion list still holds B, and the filter becomes just B.

The same start shows the opposite fault. With A chosen and B excluded, removeFilteredRecipients today leaves an empty filter, so A is suggested while its chip is on screen. Under the new lines only the exclusion list is emptied, and the filter is worked out as A alone. B can be found again, and A cannot until its chip goes.

The cure is to remember the exclusions separately. The chosen recipients already have a home in the adapter, so I do not want a second copy of them that could drift. What is missing is a list for the excluded ones, and I add excludedRecipients for that. The filter then stops being a place where facts are stored and becomes a result: the selection plus every excluded recipient that is not already in it.

I could instead keep the incremental calls and add conditions, for instance skipping removeFromFiltered when the recipient is also excluded. That needs a slightly different condition in each method, and the next method added would need its own. It also depends on how the search view treats a recipient added twice, which is a detail of another class. Deriving the whole filter in updateSearchFilter after each change gives one rule in one place, and no recipient comes in once as chosen and again as excluded.

That choice leans on setFilteredRecipients replacing the old filter and refreshing the offers the way the incremental calls do. The present use in setSelectedRecipients and the comment there suggest that it replaces, and it probably refreshes too, but this still has to be checked in the search view. The cost of recomputing is small: a hand-picked selection and a screen's exclusions are probably short lists, so a linear membership check is fine. It also relies only on equality, which the indexOf and in checks here already do.

removeRecipient needs the most care, because its present comment promises something for a recipient without a chip: it still leaves the filter and the listener still fires. A caller may use that to undo an exclusion, so I keep it. When there is a chip, only the chip goes and any exclusion survives. When there is none, the exclusion is what gets dropped. In both cases the filter is refreshed and notifyRecipientsChanged runs afterwards, in the same order as now.

Lifting an exclusion through removeRecipient is awkward, though, since it tells the listener about a change to a selection that has not changed. The only quiet way is removeFilteredRecipients, which is all or nothing. So I add removeRecipientsFromFilter as the counterpart of addRecipientsToFilter. It forgets the given exclusions, leaves the chips alone and stays silent. A recipient that is both excluded and chosen remains filtered because of its chip.

A few overlaps fall out of the derived rule. A screen may pass an excluded recipient to setSelectedRecipients; it gets a chip, and when that chip is removed the recipient stays out of the search. Excluding the same recipient twice stores it once, so a single lift is enough. If setSelectedRecipients is given the same recipient twice, removing one of the two chips keeps it filtered while the other remains, whereas today it becomes searchable at once.

The behaviour change callers could notice is that exclusions now outlive setSelectedRecipients and clearSelections. A screen that relied on either to wipe its exclusions before adding fresh ones would accumulate them, and should call removeFilteredRecipients first. That is the point of the request, but the callers of addRecipientsToFilter still have to be checked for it. The event editing screen sets isEnabled on this view and the post screen calls setCanDelete, and those two calls are not affected. All existing signatures stay as they are.

The comments have to move with the code. The opening comment says the chosen recipients are mirrored into the filter and that every add or remove changes both, which no longer tells the whole story. The class comment says a chosen recipient is filtered out until its chip is removed, which is untrue for one that is also excluded. The note on removeFilteredRecipients describes the very fault being fixed. I also want the docs on setSelectedRecipients and clearSelections to state that exclusions survive, since that is what a caller would otherwise get wrong.

A test should pin down the filter handed to the search view after each sequence. With A chosen and B excluded, clearSelections should leave B, removeFilteredRecipients should leave A, and setSelectedRecipients with C should leave C and B. Removing the chip of a recipient that is also excluded should keep it filtered, while removeRecipient on an excluded recipient without a chip should free it and call the listener. Lifting B with removeRecipientsFromFilter should free B, keep A's chip and leave the listener silent.

@@ -1,6 +1,8 @@
 /*
- * Keeps the chosen recipients in the chip adapter and mirrors them into the search view's filter,
- * so every add or remove changes both. Attributes are read in init before initView builds the
+ * Keeps the chosen recipients in the chip adapter and the ones a screen has ruled out in a list of
+ * their own. The search view's filter is always derived from both by updateSearchFilter and never
+ * patched in place, so dropping one group cannot drop the other. Any method that changes either
+ * group calls it afterwards. Attributes are read in init before initView builds the
  * layout, which needs them. User changes reach the listener through notifyRecipientsChanged, which
  * also refreshes the hint. setSelectedRecipients and the filter-only methods bypass the listener.
  */
@@ -24,8 +26,11 @@
 import eu.soldebex.android.app.recipients.search.presentation.RecipientsSearchView
 
 /**
- * Recipient picker: a search field offering recipients and the chips of the chosen ones. A chosen
- * recipient is filtered out of the search until its chip is removed.
+ * Recipient picker: a search field offering recipients and the chips of the chosen ones.
+ *
+ * Two groups are filtered out of the search. A chosen recipient is left out for as long as it has a
+ * chip. An excluded recipient, see addRecipientsToFilter, is left out until the screen lifts the
+ * exclusion, whatever happens to the selection in the meantime. A recipient may be in both groups.
  */
 class SelectRecipientsView @JvmOverloads constructor(
     context: Context,
@@ -55,6 +60,12 @@
      * A chip's remove tap goes through removeRecipient, so the filter and the listener follow.
      */
     private val selectedAdapter = SelectedRecipientsChipsAdapter { removeRecipient(it) }
+
+    /**
+     * Recipients the screen does not want offered, each held once. Kept apart from the chosen ones,
+     * so that a change of the selection leaves them alone.
+     */
+    private val excludedRecipients = mutableListOf<RecipientView>()
 
     init {
         // Same attribute indices as SelectGroupView: 0 error, 1 input line, 2 label text, 3 show label.
@@ -92,7 +103,7 @@
         recipientsSearchView.onRecipientSelected = { recipient ->
             if (recipient !in selectedAdapter.data) {
                 selectedAdapter.addData(recipient)
-                recipientsSearchView.addToFiltered(listOf(recipient))
+                updateSearchFilter()
                 notifyRecipientsChanged()
             }
         }
@@ -139,47 +150,84 @@
     fun getSelectedRecipients(): List<RecipientView> = selectedAdapter.data.toList()
 
     /**
-     * Replaces the selection and the search filter together, without calling the listener.
+     * Replaces the selection without calling the listener. The search filter follows: recipients
+     * that lose their chip are offered again, unless they are excluded.
+     *
+     * Exclusions made with addRecipientsToFilter stay in force. An excluded recipient may be passed
+     * here and gets its chip like any other.
      */
     fun setSelectedRecipients(recipients: List<RecipientView>) {
         // The adapter gets a copy, so later adds and removes on it leave the caller's list
         // untouched.
         selectedAdapter.setNewData(recipients.toMutableList())
-        recipientsSearchView.setFilteredRecipients(recipients)
+        updateSearchFilter()
         updateHintText()
     }
 
+    /**
+     * Removes the recipient's chip and notifies the listener. If the recipient is excluded as well,
+     * it stays out of the search.
+     *
+     * A recipient not shown as a chip loses its exclusion instead, and the listener is still
+     * called. Use removeRecipientsFromFilter to lift an exclusion without that call.
+     */
     fun removeRecipient(recipient: RecipientView) {
         val index = selectedAdapter.data.indexOf(recipient)
-        // A recipient not shown as a chip still leaves the filter and still triggers the listener.
-        if (index >= 0) selectedAdapter.remove(index)
-        recipientsSearchView.removeFromFiltered(recipient)
+        if (index >= 0) {
+            // Only the choice is undone here, an exclusion is for the screen to lift.
+            selectedAdapter.remove(index)
+        } else {
+            excludedRecipients.remove(recipient)
+        }
+        updateSearchFilter()
         notifyRecipientsChanged()
     }
 
     /**
-     * Unlike setSelectedRecipients with an empty list, this notifies the listener.
+     * Removes every chip. Unlike setSelectedRecipients with an empty list, this notifies the
+     * listener.
+     *
+     * Exclusions stay in force, removeFilteredRecipients lifts them.
      */
     fun clearSelections() {
         selectedAdapter.setNewData(mutableListOf())
-        recipientsSearchView.clearFilteredRecipients()
+        updateSearchFilter()
         notifyRecipientsChanged()
     }
 
     /**
-     * Only the search filter changes: these recipients are no longer offered, but they get no
-     * chip.
+     * Excludes these recipients from the search, in addition to those excluded before. They are no
+     * longer offered, but they get no chip, and a chip they already have stays.
+     *
+     * The exclusion outlives any change of the selection. It ends with removeRecipientsFromFilter
+     * or removeFilteredRecipients. The listener is not called.
      */
     fun addRecipientsToFilter(recipients: List<RecipientView>) {
-        recipientsSearchView.addToFiltered(recipients)
-    }
-
-    /**
-     * Clears the whole filter, chosen chips included, so they can be offered again. Picking one of
-     * them again is blocked by the check in the selection callback.
+        for (recipient in recipients) {
+            // Held once, so that lifting the exclusion once is enough.
+            if (recipient !in excludedRecipients) excludedRecipients.add(recipient)
+        }
+        updateSearchFilter()
+    }
+
+    /**
+     * Lifts the exclusion of these recipients only, the counterpart of addRecipientsToFilter.
+     *
+     * Those that are chosen keep their chip and are not offered until it is removed. Recipients
+     * that were not excluded are ignored. The listener is not called.
+     */
+    fun removeRecipientsFromFilter(recipients: List<RecipientView>) {
+        excludedRecipients.removeAll(recipients)
+        updateSearchFilter()
+    }
+
+    /**
+     * Lifts all exclusions, so these recipients can be offered again. The chosen ones stay
+     * filtered out, since picking them a second time would do nothing. The listener is not called.
      */
     fun removeFilteredRecipients() {
-        recipientsSearchView.clearFilteredRecipients()
+        excludedRecipients.clear()
+        updateSearchFilter()
     }
 
     /**
@@ -200,6 +248,17 @@
         if (::recipientsSearchView.isInitialized) recipientsSearchView.isEnabled(enabled)
     }
 
+    /**
+     * Hands the search view everything it must not offer: the chosen recipients and the excluded
+     * ones. Must run after each change of either group.
+     */
+    private fun updateSearchFilter() {
+        val selected = getSelectedRecipients()
+        // A recipient that is both chosen and excluded is passed on only once.
+        val excludedOnly = excludedRecipients.filter { it !in selected }
+        recipientsSearchView.setFilteredRecipients(selected + excludedOnly)
+    }
+
     private fun notifyRecipientsChanged() {
         // The hint is refreshed before the listener runs.
         updateHintText()
